The Javadoc in the message property repository interface uses outdated or invalid conventions. `getByName` and `getByValue` document their results with `@returns`, which the javadoc tool does not recognise, so their return descriptions are dropped and doclint flags the tag. Exceptions use the legacy `@exception` form. Every method repeats a redundant `public` modifier. Two declarations are misindented, and several comment lines have trailing spaces. The interface should read in current Java style and produce complete generated documentation. Method signatures and behaviour for implementors and callers must stay exactly as they are.

This interface declares the contract for storing name/value properties per message id: two `add` overloads for a `MessageBean`, an `add` and an `update` for a single `MessagePropertyBean`, two lookups (`getByName` and `getByValue`), and `close`. The declarations are fine as a contract, but the documentation and modifiers use idioms that were dated even when interfaces like this were common, and one of them is simply wrong.

The real defect is `@returns`. Javadoc only knows `@return`. The comments on `getByName` and `getByValue` carry the text "A MessagePropertyBean object, or null if no message contains…", and under the present tag the tool treats it as an unknown block tag. With doclint enabled, a documentation build reports "unknown tag: returns" for both methods. Even without doclint, the generated pages have no Returns section. The one detail a caller most needs from those two methods is that they return null on a miss, and it does not reach the documentation. Under the new lines, `getByName` gets a Returns entry saying it returns the matching `MessagePropertyBean` or `null` when no message has a property matching the message id and property name. `getByValue` gets the same kind of entry for the name/value pair.

The rest is the same modernisation applied consistently. Every method documents `ObjectRepositoryException` with `@exception`, the pre-1.2 synonym for `@throws`. I switch all seven to `@throws` so the file uses one current convention. Every method is also declared `public`, which is redundant on interface members because they are implicitly public and abstract. Dropping the modifier leaves the same declarations, just in the form current code uses. I also mark literal values and identifiers in the prose with `{@code}` and `{@link}`, such as `null`, `messagePropEntry` and `MessagePropertyBean`, so they render as code and the `{@link}` one is checked as a reference.

Two declarations are visibly misaligned. The three-argument `add` starts at five spaces with its parameters hanging under that offset. `close` starts at three spaces. Every other member starts at four. I bring both to four spaces and realign the continuation lines of the three-argument `add` and of `getByName` under their opening parentheses. Several `@exception` lines end in two trailing spaces. Since I am rewriting those lines anyway, the replacements carry none.

The code suggests a more ambitious cleanup that I am deliberately not doing. The include and exclude parameters are raw `HashSet`, and the obvious modern idiom would be `Set<String>`. But that changes the method signature. `MessagePropertyRepositoryBean` implements this interface and almost certainly declares the raw `HashSet` form. Its method would then no longer override, and the class would stop compiling, which I cannot fix from here. `DeleteRuleEngine` also calls `propRepos.add(msgs[i], listeningFields, null)`, and whatever type `listeningFields` has today must keep being accepted. So the raw types stay, and the documentation keeps calling them HashSet.

I also leave the `name` constant and the class-level comment alone. Renaming or moving the constant could break code that refers to `MessagePropertyRepository.name`. Its comment about being implicitly static and final, and hidden by any local or parameter called name, is still accurate after this change. The parameter `name` of `getByName` and `getByValue` still hides it, and I keep those parameter names, so that statement stays true.

On compatibility, removing `public` from interface methods has no effect on source or binary form. The compiled methods are still public abstract, so existing implementations still compile, including their required `public` on the overriding methods. Callers see no difference. Javadoc tags affect only generated documentation, not bytecode. No signature, parameter name, exception list or constant value changes. `getArchiveMessagePropertyRepository()` in `MessageEnvironment` still returns the same type, and the `DeleteRuleEngine` call resolves to the same three-argument overload.

What a check should pin down: running javadoc with doclint over this package should produce no "unknown tag" complaints for this interface, and the pages for `getByName` and `getByValue` should each show a Returns section mentioning `null`. The implementing class and the rule engine should compile unchanged against the new declarations. A grep of the interface should find no remaining `@returns` or `@exception` and no member starting at other than four spaces.

The edge cases are mostly about wording. The `getByName` Returns text spans two lines, and the second line must stay part of the same block tag, so I keep it immediately after the `@return` line with no blank line between. For `getByValue`, the existing `@exception` line had no trailing spaces while the others did. The new `@throws` lines are all identical, so the file ends up uniform.

@@ -19,27 +19,27 @@
     /**
      * Add meta data for the message.
      * @param messagePropEntry Meta data for the message.
-     * @exception ObjectRepositoryException Request could not be processed.  
+     * @throws ObjectRepositoryException Request could not be processed.
      */
-    public void add(MessagePropertyBean messagePropEntry)
+    void add(MessagePropertyBean messagePropEntry)
         throws ObjectRepositoryException;
 
     /**
      * Updates the meta data.
-     * Updates the value for the key in messagePropEntry.
+     * Updates the value for the key in {@code messagePropEntry}.
      * @param messagePropEntry Property entry with key and new value.
-     * @exception ObjectRepositoryException Request could not be processed.  
+     * @throws ObjectRepositoryException Request could not be processed.
      */
-    public void update(MessagePropertyBean messagePropEntry)
+    void update(MessagePropertyBean messagePropEntry)
         throws ObjectRepositoryException;
 
 
     /**
      * Add properties stored in MessageBean.
      * @param msgBean Message for which the properties should be added.
-     * @exception ObjectRepositoryException Request could not be processed.  
+     * @throws ObjectRepositoryException Request could not be processed.
      */
-    public void add(MessageBean msgBean)
+    void add(MessageBean msgBean)
         throws ObjectRepositoryException;
     
     /**
@@ -47,23 +47,23 @@
      * @param msgBean Message for which the properties should be added.
      * @param includePropertyNames Optional HashSet of property names to be included. Properties whose names are not present in the set are skipped.
      * @param excludePropertyNames Optional HashSet of property names to be excluded. Properties whose names are present in the set are skipped.
-     * @exception ObjectRepositoryException Request could not be processed.  
+     * @throws ObjectRepositoryException Request could not be processed.
      */
-     public void add(MessageBean msgBean,
-                     HashSet includePropertyNames,
-                     HashSet excludePropertyNames)
+    void add(MessageBean msgBean,
+             HashSet includePropertyNames,
+             HashSet excludePropertyNames)
         throws ObjectRepositoryException;
     
     /**
      * Gets the message property for the message name.
      * @param msgid Message Id.
      * @param name Property name.
-     * @returns A MessagePropertyBean object, or null if no message contains
+     * @return A {@link MessagePropertyBean} object, or {@code null} if no message contains
      * a property matching the given message id and property name.
-     * @exception ObjectRepositoryException Request could not be processed.  
+     * @throws ObjectRepositoryException Request could not be processed.
      */
-    public MessagePropertyBean getByName(String msgid,
-                                         String name)
+    MessagePropertyBean getByName(String msgid,
+                                  String name)
         throws ObjectRepositoryException;
 
 
@@ -71,18 +71,18 @@
      * Gets the MessageProperty using the name and value. Used for "this" operator in rules.
      * @param name Property name.
      * @param value Property value.
-     * @returns A MessagePropertyBean object, or null if no message contains a property with
+     * @return A {@link MessagePropertyBean} object, or {@code null} if no message contains a property with
      * given name/value pair.
-     * @exception ObjectRepositoryException Request could not be processed.
+     * @throws ObjectRepositoryException Request could not be processed.
      */
-    public MessagePropertyBean getByValue(String name, String value)
+    MessagePropertyBean getByValue(String name, String value)
         throws ObjectRepositoryException;
         
 
     /**
      * Closes the connection.
-     * @exception ObjectRepositoryException Request could not be processed.  
+     * @throws ObjectRepositoryException Request could not be processed.
      */
-   public void close()
+    void close()
         throws ObjectRepositoryException;
 }
